The exam summary bean accepts 27 values, but a caller can read only six of them back. The parser fills in the department, result code, reporter, method, kind and emergent flag, and none of these can be retrieved, nor can the sub, exec and verify doctors, the image description or the status. A screen that wants to show or sort by them has nothing to work with. Every value stored in a summary should be readable, exactly as it was stored, and unset strings should be recognisable as such. Existing setters and readable values must behave as they do now, and the comments should describe the class truthfully.

The bean is meant to carry one exam from the place that parses it to the place that displays it, and at the moment it does only half of that job. The header comment says so outright: every field has a setter, but only fontSize, examModality, examPart, examReportTime, examDesc and examineId have getters, so 21 values go in and never come out. Setters such as setInDate, setVerifyTime and setExamMethod assign a private field that no caller can read.

This matters because the values really are supplied. XmlBeanParser calls setExamDepartmentCode, setExamDepartment, setExamTime, setExamResultCode, setExamReportDate, setExamReportor, setExamMethod, setExamKind and setExamEmergent with text from the response. That work is wasted for anything downstream. PacsSummaryAdapter shows modality, part, report time and description, and if it wanted to show the exam department as well, the bean holding that very string would have no way to hand it over.

The cause is simply that read access stops at what the list row needs. I see nothing in the setters that suggests the remaining fields are deliberately hidden: they store their argument as it is, with no masking and no comment calling them internal. The comment above examTime even treats the gap as an obstacle, since it warns that an outside comparator can only use the six readable fields.

The fix I want is the direct one: a plain getter for each of the 21 fields, named after its setter and returning the field. The names follow without any choice on my part, including the odd ones. setExamReportor gives getExamReportor, because correcting the spelling on one side only would leave a mismatched pair, and renaming the setter would break the parser.

One alternative is to send callers to PACSDetailedBean, whose exam fields line up one to one with these strings. That is unattractive, because the header also says nothing copies between the two, so a caller holding a summary would have to obtain a second object just to read a value it already has. Another is to open up only the few fields that look most useful today. That repeats the present situation with a longer list, and the next screen runs into the same wall.

I also consider offering ready-made combinations, such as a joined report date and time or a yes-or-no answer for examEmergent. I decide against both. Every one of these values is a string, and nothing in this class says which date layout or which flag texts arrive. If I guess that "1" means emergent and the server sends something else, the bean gives a confident wrong answer. Returning the raw text leaves the interpretation with code that knows the format.

Take a concrete case. A caller runs setExamTime("2019-03-04 10:15:00") on a fresh bean and sets nothing else. Today the string sits in examTime and cannot be reached; the nearest readable value, getExamReportTime, returns null because that is a different field. Afterwards getExamTime returns "2019-03-04 10:15:00", and getExamReportTime still returns null. I want that separation stated in the comment, because the two names are easy to confuse and someone may expect one to stand in for the other.

A second case covers partial data. With setVerifyDoctorId("D17") called and setVerifyDoctorName never called, neither half is readable at present. With the new methods, getVerifyDoctorId returns "D17" and getVerifyDoctorName returns null. Both halves of a pair have their own setter, so a display has to cope with one being absent, and the comment on the sub doctor and department getters says the same about those pairs.

Null deserves its own mention. A string field that nobody sets stays null, while an element that is present but empty in the response probably arrives as an empty string. Those are different facts, and turning null into "" would erase the difference. So the getters apply no default, and the header states that a string that was never set reads as null. A caller that puts these values in a text view has to choose its own fallback.

I am equally careful about what verifyTime can be taken to mean. It is tempting to read a null there as an exam that is not verified yet, but status is a separate string and nothing in the bean ties the two together. The comment on getVerifyTime says that, so that a caller does not build a workflow rule on one missing value.

Placement needs a small decision. The six existing getters stand ahead of the setters, and I could put 21 more in the same run. I prefer to set each group just before the setters it belongs with: the sub doctor and department together, then the exec doctor with the exam department, the verify values, and so on. Related values then read as a unit, and the short comments about pairs and lookalikes sit where someone choosing a method will meet them.

Three existing comments stop being true and have to change along with the code. The header must no longer count unreadable values. The note on examineId calls it the only identifier with a getter, which becomes false once the doctor and department ids are readable; what remains worth saying is that it identifies the exam rather than a doctor or department. The note on examTime has to drop the limit to six fields. There is still no compareTo, so it keeps the advice about an outside comparator and adds that the comparator must know the text format.

For existing callers nothing moves. No setter body changes, no field changes type or initial value, and the methods the adapter and the parser use keep their names and signatures. The one thing worth checking is whether something serialises this bean by looking at its getters, since such code would begin to pick up more properties. I know of nothing that does this, and the two callers I have in mind use ordinary method calls.

The main risk in a set of near-identical accessors is a crossed wire, such as getExecDoctorId returning subDoctorId, which compiles happily because everything is a String. A test should therefore give all 26 strings distinct values, read each one back and compare. It should also confirm that on a fresh bean the newly readable strings are all null, and that setting examTime leaves examReportTime null and setting imageDesc leaves examDesc null. That pins down both the pairing and the absence of fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one exam summary: an int fontSize plus 26 strings for ids, dates, doctors,
- * departments, times, result, description and status. Every field has a setter, but only fontSize,
- * examModality, examPart, examReportTime, examDesc and examineId have getters, so the other 21
- * values can be stored but not read back through this class. The 26 strings line up one to one
+ * departments, times, result, description and status. Every field has a setter and a getter, and
+ * each getter returns exactly what its setter stored, with no parsing, trimming or default, so a
+ * string that was never set reads as null. The 26 strings line up one to one
  * with PACSDetailedBean's exam fields, for example FEXAMID as examineId and FIN_DATE as inDate,
  * leaving out its patient fields. Nothing here copies between the two, so a caller must call each
  * setter.
@@ -24,8 +24,8 @@
     private String examReportTime;
     private String examDesc;
     /**
-     * examineId is the only identifier with a getter; the doctor and department ids below can be
-     * stored but not read here.
+     * examineId identifies the exam itself; the ids below identify doctors and departments, so
+     * they cannot stand in for it.
      */
     private String examineId;
     private String inDate;
@@ -41,8 +41,9 @@
     private String verifyDoctorName;
     private String verifyDoctorId;
     /**
-     * examTime has a setter but no getter, unlike examReportTime, and there is no compareTo here,
-     * so sorting summaries needs an outside comparator that can only use the six readable fields.
+     * examTime and examReportTime are separate strings. There is no compareTo here, so sorting
+     * summaries needs an outside comparator, and it has to know the date and time format because
+     * the text is kept as it was set.
      */
     private String examTime;
     private String examResultCode;
@@ -86,10 +87,37 @@
         this.examineId = examineId;
     }
 
+    /**
+     * The date as text, in whatever format it was set; no date type is imposed here.
+     */
+    public String getInDate() {
+        return inDate;
+    }
+
     public void setInDate(String inDate) {
         this.inDate = inDate;
     }
 
+    /**
+     * The sub doctor and sub department are each a name and an id with separate setters, so
+     * either half can be null while the other is set.
+     */
+    public String getSubDoctorName() {
+        return subDoctorName;
+    }
+
+    public String getSubDoctorId() {
+        return subDoctorId;
+    }
+
+    public String getSubDepartmentName() {
+        return subDepartmentName;
+    }
+
+    public String getSubDepartmentId() {
+        return subDepartmentId;
+    }
+
     public void setSubDoctorName(String subDoctorName) {
         this.subDoctorName = subDoctorName;
     }
@@ -106,6 +134,26 @@
         this.subDepartmentId = subDepartmentId;
     }
 
+    public String getExecDoctorName() {
+        return execDoctorName;
+    }
+
+    public String getExecDoctorId() {
+        return execDoctorId;
+    }
+
+    /**
+     * The exam department goes with a code where the sub department has an id; nothing here
+     * relates the two values.
+     */
+    public String getExamDepartmentCode() {
+        return examDepartmentCode;
+    }
+
+    public String getExamDepartment() {
+        return examDepartment;
+    }
+
     public void setExecDoctorName(String execDoctorName) {
         this.execDoctorName = execDoctorName;
     }
@@ -122,6 +170,22 @@
         this.examDepartment = examDepartment;
     }
 
+    /**
+     * Null only means that no verify time was set. Status is a separate string and nothing here
+     * ties the two together.
+     */
+    public String getVerifyTime() {
+        return verifyTime;
+    }
+
+    public String getVerifyDoctorName() {
+        return verifyDoctorName;
+    }
+
+    public String getVerifyDoctorId() {
+        return verifyDoctorId;
+    }
+
     public void setVerifyTime(String verifyTime) {
         this.verifyTime = verifyTime;
     }
@@ -138,6 +202,24 @@
         this.examDesc = examDesc;
     }
 
+    /**
+     * Not the same value as getExamReportTime; neither falls back to the other.
+     */
+    public String getExamTime() {
+        return examTime;
+    }
+
+    public String getExamResultCode() {
+        return examResultCode;
+    }
+
+    /**
+     * Not the same value as getExamDesc; neither falls back to the other.
+     */
+    public String getImageDesc() {
+        return imageDesc;
+    }
+
     public void setExamTime(String examTime) {
         this.examTime = examTime;
     }
@@ -150,6 +232,17 @@
         this.imageDesc = imageDesc;
     }
 
+    /**
+     * Kept apart from getExamReportTime; a caller that wants both has to read both.
+     */
+    public String getExamReportDate() {
+        return examReportDate;
+    }
+
+    public String getExamReportor() {
+        return examReportor;
+    }
+
     public void setExamReportDate(String examReportDate) {
         this.examReportDate = examReportDate;
     }
@@ -170,6 +263,25 @@
         this.examModality = examModality;
     }
 
+    public String getExamMethod() {
+        return examMethod;
+    }
+
+    public String getExamKind() {
+        return examKind;
+    }
+
+    /**
+     * The text as it was set, not a boolean; the caller has to know which values to expect.
+     */
+    public String getExamEmergent() {
+        return examEmergent;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setExamMethod(String examMethod) {
         this.examMethod = examMethod;
     }
